When a refresh of the ask-to-buy list fails, or has not finished yet, and the user then loads more, the first page is requested again but its result is handled as a follow-up page. The list can then hold the first page twice, or mix rows from the old and the new filters, and the empty view is not updated. The first page should always be handled as a refresh, whichever call requested it, so isRefresh must then read true even after loadMoreData. Later pages should keep being handled as load-more results.

The paged state consists of two public variables, pageIndex and isRefresh. refreshData sets isRefresh to true and pageIndex to 1 before it calls doGetPagedList, while loadMoreData only sets isRefresh to false and leaves pageIndex alone. According to the comment at the top, the paged handlers read isRefresh when the response arrives and advance pageIndex on success. So the page number and the flag that tells the handlers what that page means are set independently, and nothing keeps them consistent.

They diverge as soon as a refresh does not succeed. refreshData has already put pageIndex back to 1, and only a successful response moves it on. If loadMoreData is called next, its comment says that pageIndex is where the last successful response left it, but that is no longer true, because the reset overwrote that value. The request asks for page 1 with isRefresh false. The handlers then treat a first page as an additional one, and whoever draws the list probably appends it to the rows already there.

Take a list that has loaded two pages, so pageIndex is 3. The user changes a filter, refreshData sets pageIndex to 1 and isRefresh to true, and the request fails. The user then scrolls down and loadMoreData runs. Under the present lines, pageIndex is 1 and isRefresh is false, so page 1 of the new filter arrives as a follow-up to the old filter's rows. Under the new lines, pageIndex is still 1, but isRefresh becomes true and the response is handled as a refresh. If the refresh had succeeded instead, pageIndex would be 2, and loadMoreData would request page 2 with isRefresh false, both today and afterwards.

A refresh that is still running leads to the same state. pageIndex is 1 from the moment refreshData is called until the response has been handled, so a loadMoreData call in that window also asks for page 1 with isRefresh false. Only one paged request is held in askDisposable, so the second request probably takes the place of the first, and the refresh result never arrives under its proper meaning. Deriving the flag from the page number covers this case without any extra state about what is in flight.

I therefore want doGetPagedList to set isRefresh itself, by comparing pageIndex with the first page number just before the query is built. Both entry points go through that function, so the rule lives in one place and neither of them needs to assign the flag any more. refreshData only resets pageIndex, and loadMoreData only starts the request. The number 1 now has a meaning that three places rely on, so I give it a private name next to pageSize, in the same plain style as the other fields.

One alternative is to ignore loadMoreData while a refresh is running. That does nothing for a refresh that has already failed, and it would leave a caller waiting on a load-more call that never starts a request. Another is to remember the old pageIndex and restore it when a refresh fails. The filters are passed in with every call, though, so page 3 of the new filter could follow two pages of the old one, which mixes rows just as badly. Requesting the first page again as a refresh is the only choice that is correct with or without a filter change.

There is one visible consequence. After a loadMoreData call that asks for page 1, isRefresh reads true, where today it reads false. It still has to be checked that the screen ends its load-more indicator in that case too, and that a failure of such a request is acceptable as a refresh error. For a list without a loaded first page, that seems the right reading. The comments on the fields, on both entry points and at the top also need to describe the new rule, since they currently say that both functions set the flag.

A test should pin down the flag and the page number together. After refreshData fails, loadMoreData must request page 1 with isRefresh true, and the same must hold when loadMoreData is called before the refresh has answered. After a successful refresh that moves pageIndex to 2, loadMoreData must request page 2 with isRefresh false, and a following refreshData must return to page 1 with isRefresh true.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and LiveData for an ask-to-buy listing and sends its requests through
- * AskToBuyApi. refreshData and loadMoreData set isRefresh and pageIndex, then doGetPagedList
- * builds the query and picks the TF2 or the other endpoint. The paged handlers read isRefresh when
- * the response arrives and advance pageIndex on success. Only one paged request is held in
- * askDisposable, while supply list and detail requests are handed to addComposite.
+ * AskToBuyApi. refreshData resets pageIndex and loadMoreData leaves it alone, then doGetPagedList
+ * derives isRefresh from pageIndex, builds the query and picks the TF2 or the other endpoint. The
+ * paged handlers read isRefresh when the response arrives and advance pageIndex on success. Only
+ * one paged request is held in askDisposable, while supply list and detail requests are handed to
+ * addComposite.
  */
 package com.uu898.uuhavequality.module.itemcategory.vm
 
@@ -33,14 +34,26 @@
         AskToBuyModelImpl()
     }
 
-    /** 当前页码，从 1 开始 */
-    var pageIndex = 1
+    /** Page number that every refresh starts from. */
+    private val firstPage = 1
+
+    /**
+     * 当前页码，从 1 开始
+     *
+     * Stays at firstPage after a refresh until a paged request succeeds.
+     */
+    var pageIndex = firstPage
     /**
      * Sent with each paged request except on the TF2 path, which removes it.
      */
     val pageSize = 20
 
-    /** 是否为刷新（区分 refresh/loadmore 的回调处理） */
+    /**
+     * 是否为刷新（区分 refresh/loadmore 的回调处理）
+     *
+     * Set by doGetPagedList: true whenever the first page is requested, even if loadMoreData
+     * asked for it.
+     */
     var isRefresh = true
 
     /** 列表数据 */
@@ -80,6 +93,10 @@
     ) {
         // TimeRecorder 标记请求发起时刻
         timeRecorder?.markRequest()
+
+        // The first page always starts the list anew. After a failed or unfinished refresh
+        // loadMoreData asks for it too, and its rows must not be treated as a follow-up page.
+        isRefresh = pageIndex == firstPage
 
         // Filters are added only through ifNotBlank, and showMaxPriceFlag only when it is
         // non-null.
@@ -152,17 +169,16 @@
 
     /** 刷新 */
     fun refreshData(templateId: Int, mTypeId: String? = null, maxAbrade: String? = null, minAbrade: String? = null, type: String? = null, minFade: String? = null, maxFade: String? = null, showMaxPriceFlag: Boolean? = null) {
-        // Reset before the request so the success handler sees a refresh and updates the empty
-        // view.
-        isRefresh = true
-        pageIndex = 1
+        // Reset before the request, so that doGetPagedList marks it as a refresh and the success
+        // handler updates the empty view.
+        pageIndex = firstPage
         doGetPagedList(templateId, mTypeId, maxAbrade, minAbrade, type, minFade, maxFade,showMaxPriceFlag)
     }
 
     /** 加载更多 */
     fun loadMoreData(templateId: Int, mTypeId: String? = null, maxAbrade: String? = null, minAbrade: String? = null, type: String? = null, minFade: String? = null, maxFade: String? = null, showMaxPriceFlag: Boolean? = null) {
-        // pageIndex stays where the last successful response left it.
-        isRefresh = false
+        // pageIndex stays where the last successful response or the last refresh left it. If it is
+        // still firstPage, doGetPagedList handles this request as a refresh.
         doGetPagedList(templateId, mTypeId, maxAbrade, minAbrade, type, minFade, maxFade,showMaxPriceFlag)
     }
 
